When the coupon page is loaded again before an earlier load has finished, both loads report to the screen, and whichever finishes last wins. A slow older load can therefore replace newer coupons with stale ones, or turn a successful page into a failure. The exposed coupon list also changes before the state that announces it, possibly on a background thread. Only the most recently started load should affect what the screen sees. The list, the flow state and the view action of one result should change together on the main thread. A single load should still report the same states in the same order.

Each call to loadPage subscribes to couponRepo.fetchCoupons() and adds the subscription to disposables. Nothing relates one call to another. If a second call arrives while the first is still running, both subscriptions stay active, and both write to coupons, flowState and viewState when they finish. The order of completion decides what the screen ends up with, although the order in which the loads were started is what should matter.

A concrete case shows the damage. Load A starts, then load B starts, B returns two coupons, and A later returns an empty list. Under the present lines B pushes Loaded with two coupons, then First, then Loading from doFinally. After that, A sets coupons to the empty list and pushes Loaded with no coupons, Second and Loading. The screen ends with no coupons, although the newest answer contained two. If A fails instead, it pushes Failed and Second, and it also resets coupons to an empty list.

There is a second weakness in the same lines. The subscribe callbacks assign coupons directly, on whatever thread the Rx callback runs on, while the flow state and view action are launched separately on the main dispatcher. Between the assignment and the launched writes, code on the main thread can read a list that no state has announced yet. CouponActivity obtains this view model through the viewModel delegate, and it probably reads from the main thread, so the list should change there too.

My approach is to give every load a number. loadPage increments latestLoadId and keeps the result in a local loadId, which the callbacks capture. Every write for that load goes through publishForLoad, which launches on the main dispatcher and runs the write only if loadId still equals latestLoadId. The comparison has to happen inside the launched block, not before the launch. Otherwise a newer load could start while an older write is queued, and that stale write would still run.

The obvious alternative is to dispose the previous subscription when a new load begins. That would stop unneeded work, but it does not solve the problem alone, because disposal does not recall a write that has already been launched on the main dispatcher. Disposal also triggers doFinally, which would launch one more Loading write for the abandoned load. I would need the number check anyway, so I use only that and let the older subscription finish quietly. The cost is that a superseded request still runs to its end, and if it fails, the failure is still logged.

Ignoring a new call while a load is running would be simpler still, but it gives the wrong answer. Whoever calls loadPage again presumably wants data at least as fresh as that moment, and the running request may have been answered from an earlier one. Letting the newest load win matches that expectation. It does mean that if A succeeds and B then fails, the screen shows the failure, because B is the load that counts.

The outcome itself becomes one step. handleLoadOutcome sets coupons, then flowState, then viewState inside a single publishForLoad block, so an observer that reacts to Loaded finds the matching list already in place. Success passes the received list, and failure passes an empty list together with Failed. The rule that a non-empty list yields First and an empty one yields Second then covers both cases, so the error path needs no separate action. The error is still logged and mapped in the callback, before anything is launched.

For the example above, the new lines give Loaded with two coupons, First and Loading from B, and then nothing from A, so coupons keeps its two entries. The Empty and Loading writes pass through the same check. This matters because a late Loading from A would otherwise overwrite the Empty that B set while it was still running. If both calls happen before the main thread gets to the launched blocks, even A's Empty is dropped, and the observer sees only B's. For a single load the sequence stays Empty, the outcome, then Loading.

I use an AtomicInteger because loadPage is probably called on the main thread, but nothing in its body enforces that, and incrementing a plain Int from two threads could hand out the same number twice. Callers can notice one timing difference: coupons no longer changes inside the Rx callback, but when the main dispatcher runs the outcome. It is still set before Loaded is delivered, so an observer of flowState is safe. I add no constructor parameter, so the place in ViewModelModule that constructs CouponViewModel needs no change.

A test should use a repository whose two loads can be completed by hand, and a main dispatcher that the test controls. It should start A and B, complete B with two coupons and then A with an empty list, and check that coupons and viewState still reflect B. The same test with A failing should never deliver Failed. Another case should complete A, start B before the queued writes run, and expect nothing from A. Finally, a single load with one coupon should deliver Empty, Loaded and Loading in that order, and coupons should already hold the entry when Loaded arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the coupon list from a repository and publishes the result as LiveData for the screen to
- * observe. loadPage subscribes to the repository stream, stores the list in coupons, and then
- * pushes one flow state and one view action for each outcome. Every LiveData write from that
- * stream goes through the main dispatcher. The subscription is registered in the base class's
- * disposables.
+ * observe. loadPage subscribes to the repository stream and, for each outcome, stores the list in
+ * coupons and pushes one flow state and one view action in a single step on the main dispatcher.
+ * When loads overlap, only the most recently started one may change what the screen sees. The
+ * subscription is registered in the base class's disposables.
  */
 package com.welsavo.app.brivetec.ui.coupon
 
@@ -19,6 +19,7 @@
 import app.ext.addTo
 import coupon.state.CouponAction
 import coupon.state.CouponState
+import java.util.concurrent.atomic.AtomicInteger
 
 class CouponViewModel(
     private val couponRepo: CouponRepository,
@@ -29,11 +30,17 @@
     private val TAG = CouponViewModel::class.java.simpleName
 
     /**
-     * Replaced on each result and reset to an empty list on error, so it never holds a previous
-     * load's data after a failure.
+     * Replaced on each result of the latest load and reset to an empty list when that load fails,
+     * so it never holds a previous load's data after a failure. Written on the main dispatcher,
+     * right before the flow state that announces it.
      */
     var coupons: List<Coupon> = listOf()
         private set
+
+    /**
+     * Number of the most recently started load. Writes that belong to a lower number are dropped.
+     */
+    private val latestLoadId = AtomicInteger()
 
     val viewState = MutableLiveData<CouponAction>().apply {
         value = CouponAction.Second
@@ -49,39 +56,47 @@
 
     /**
      * LiveData.value may only be set on the main thread, and the Rx callbacks may run on any
-     * thread, so the write is launched on the main dispatcher.
+     * thread, so the write is launched on the main dispatcher. The load is compared with the
+     * latest one there, because a newer load may start while the launched block is still queued.
      */
-    private fun handleFlowStateChange(state: CouponState) {
+    private fun publishForLoad(loadId: Int, write: () -> Unit) {
         GlobalScope.launch(coroutinesDispatcherProvider.main) {
+            if (loadId == latestLoadId.get()) {
+                write()
+            }
+        }
+    }
+
+    private fun handleFlowStateChange(loadId: Int, state: CouponState) {
+        publishForLoad(loadId) {
             flowState.value = state
         }
     }
 
-    private fun handleViewStateChange(action: CouponAction) {
-        GlobalScope.launch(coroutinesDispatcherProvider.main) {
-            viewState.value = action
+    private fun handleLoadOutcome(loadId: Int, loadedCoupons: List<Coupon>, state: CouponState) {
+        publishForLoad(loadId) {
+            coupons = loadedCoupons
+            flowState.value = state
+            // A non-empty list yields First; an empty list, which is also what a failed load
+            // passes, yields Second.
+            viewState.value = if (loadedCoupons.isNotEmpty()) CouponAction.First else CouponAction.Second
         }
     }
 
     fun loadPage() {
+        val loadId = latestLoadId.incrementAndGet()
         couponRepo.fetchCoupons()
             .doOnSubscribe {
-                handleFlowStateChange(CouponState.Empty)
+                handleFlowStateChange(loadId, CouponState.Empty)
             }
             .doFinally {
-                handleFlowStateChange(CouponState.Loading)
+                handleFlowStateChange(loadId, CouponState.Loading)
             }
             .subscribe({
-                coupons = it
-                handleFlowStateChange(CouponState.Loaded(coupons))
-                // A non-empty list yields First; an empty list, like the error path below, yields
-                // Second.
-                handleViewStateChange(if (coupons.isNotEmpty()) CouponAction.First else CouponAction.Second)
+                handleLoadOutcome(loadId, it, CouponState.Loaded(it))
             }, {
-                coupons = listOf()
                 Logger.error(TAG, "Fetch coupons occur exception.", it)
-                handleFlowStateChange(CouponState.Failed(errorTransformer.toErrorInfo(it)))
-                handleViewStateChange(CouponAction.Second)
+                handleLoadOutcome(loadId, listOf(), CouponState.Failed(errorTransformer.toErrorInfo(it)))
             }).addTo(disposables)
     }
 
